The map/object mapper converts collections into lists of mapped elements, but arrays get no such treatment. A property such as a Person[] or a String[] is copied into the map as the raw array, so the beans inside it are never turned into maps. In the other direction, a list cannot be restored into an array-typed property, because a collection is always unmapped to a list. Arrays of objects should map to lists the way collections do, and a list should come back as an array when the target type is an array of objects. Primitive arrays such as byte[] should stay as they are.

Today map checks for a Collection first and turns it into a new ArrayList of mapped elements. Everything else that is null or fails isMapped is returned untouched. An array's class name starts with "[", as in "[Lcom.dortetro.commons.mom.beans.Person;", so isMapped is false for every array. A Person[] property therefore lands in the map as the array object itself, and the people in it never become maps with a class key. That breaks the idea that a mapped tree holds only maps, lists and plain values.

The unmapping side has the matching gap. unmap(value, type) sends any Collection to unmap(value), which always builds an ArrayList whatever type asks for. When the property model reports Person[] or String[] as a property's type, setProperty is handed an ArrayList, which will probably fail or be rejected by the model. An array that has survived mapping untouched is not a Map, so it goes to typeConverter.convert with the array type, and whether the converter accepts that is left to chance.

I will treat any value that is an Object[] the same way as a Collection in map, so each element goes through map and the result is a list. I test instanceof Object[] rather than getClass().isArray() on purpose. Primitive arrays are not Object[], so byte[] and int[] keep flowing through unchanged. Binary data stays compact, and the mapper never has to unmap boxed numbers back into a primitive component through the converter, whose handling of int.class I cannot count on.

In unmap(value, type), a Collection whose target type is an array with a non-primitive component type now becomes an array of that component type, built with java.lang.reflect.Array. Other collections keep the current path and still ignore type. The type != null check keeps a null type, which today passes harmlessly with a collection, from throwing NullPointerException.

For the elements I keep the rule the collection comment already states: they are unmapped by their own class keys through unmap(element). A Person[] whose elements carry an Employee subclass key then still gets an Employee, just as a list would. The exception is an element that is itself a collection. That one goes through unmap(element, componentType), so a Person[][] rebuilds its inner arrays, while a component type such as List falls through to the ordinary list path. Unmapping every element against componentType would pass Strings and other plain values to the converter, and I do not know that it handles identity conversions. Mapped elements with a class key therefore win over the declared component type.

Here are two examples. A family bean with children = new Person[] { ann, bob } maps today to a map whose "children" entry is the Person[] itself. From now on it is a list of two LinkedHashMaps, each starting with class "Person". Unmapping that map with a Person[] property type gives an ArrayList today, and from now on a Person[] of length 2. A String[] { "a", "b" } maps to the list ["a", "b"] and unmaps back to a String[] of the same two strings, while a byte[] stays the same array under map and goes to the converter on the way back.

There are edge cases. An element whose unmapped value does not fit the component type, such as a plain map whose class key names an unrelated bean, makes Array.set throw IllegalArgumentException, which matches the exception style of classNamed and newInstance. An element that is a map without a class key still fails in classNamed, as it does inside lists. An empty list gives an empty array. Null elements are stored as null. The header comment has to change, because it says every value other than a collection is returned as is and says nothing about arrays on the way back. InterceptingMapObjectMapper probably delegates to these methods, and the recursive calls go through the overridden map and unmap, so its hooks see array elements too.

Tests should pin a Person[] round trip, a String[] round trip, a byte[] left untouched by map, a nested Person[][], a list unmapped for a List-typed property still giving a list, and a mismatched element raising IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns objects of classes in one package, other than enums, into LinkedHashMaps. Each map starts
  * with a class key that holds the class name relative to the package, followed by the
- * property-model properties, mapped recursively. Collections become lists of mapped elements, and
- * every other value is returned as is. Unmapping creates each object with its no-argument
- * constructor, sets its properties through the property model and gets each property's type from
- * the model as well. Values whose type is outside the package go to the type converter.
+ * property-model properties, mapped recursively. Collections and arrays of objects become lists of
+ * mapped elements, and every other value, primitive arrays included, is returned as is. Unmapping
+ * creates each object with its no-argument constructor, sets its properties through the property
+ * model and gets each property's type from the model as well. A list meant for an array of objects
+ * becomes such an array. Values whose type is outside the package go to the type converter.
  */
 package com.dortetro.commons.mom.internal;
 
@@ -12,6 +13,7 @@
 import com.dortetro.commons.mom.PropertyModel;
 import com.dortetro.commons.mom.converter.TypeConverter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -51,6 +53,15 @@
             }
             return list;
         }
+        // Arrays of objects become lists the same way. Primitive arrays such as byte[] are not
+        // Object[] and are returned as they are below.
+        if (value instanceof Object[]) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (Object[]) value) {
+                list.add(map(element));
+            }
+            return list;
+        }
         // Null, values outside the package and enums are left for whoever reads the map to handle.
         if (value == null || !isMapped(value.getClass())) {
             return value;
@@ -72,7 +83,12 @@
         if (value == null) {
             return null;
         }
-        // A collection ignores type: its elements are unmapped by their own class keys.
+        // A collection meant for an array of objects becomes such an array, built from its
+        // elements as a list would be.
+        if (value instanceof Collection && type != null && type.isArray() && !type.getComponentType().isPrimitive()) {
+            return unmapArray((Collection<?>) value, type.getComponentType());
+        }
+        // Any other collection ignores type: its elements are unmapped by their own class keys.
         if (value instanceof Collection) {
             return unmap(value);
         }
@@ -114,6 +130,19 @@
         return map;
     }
 
+    private Object unmapArray(Collection<?> collection, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, collection.size());
+        int index = 0;
+        for (Object element : collection) {
+            // Elements are unmapped by their own class keys, except nested collections, which
+            // take the component type so that arrays of arrays are rebuilt. An element that does
+            // not fit the component type makes Array.set throw IllegalArgumentException.
+            Object item = element instanceof Collection ? unmap(element, componentType) : unmap(element);
+            Array.set(array, index++, item);
+        }
+        return array;
+    }
+
     private boolean isMapped(Class<?> clazz) {
         // The dot is added so that a package sharing only a prefix, such as
         // com.dortetro.commons.mom.beansX, does not count as mapped.
